A reporting date that carries a time of day is checked against fishery start and end dates as exact instants. A report dated 2006-07-06 in the afternoon is rejected for BST and also for EBT and WBT, so no Tanner crab fishery accepts it. Effective ranges should be whole calendar days, inclusive at both ends.

isEffectiveOn compares the reporting date with the bounds through Calendar.before and Calendar.after. Both compare full instants. The bounds come from strings such as "2006-07-06", which DateTimeFormat.getCalendarFromString probably turns into midnight of that day. The Javadoc calls both bounds inclusive, but the end bound is only inclusive at the exact instant of midnight. Any later time on the last day counts as after the end. BST ends 2006-07-06 and EBT and WBT begin 2006-07-07, so a report stamped 2006-07-06 14:30 fails every Tanner crab code. Today BST gives false because the date is after 2006-07-06 00:00, and EBT gives false because it is before 2006-07-07 00:00. The validation rule manager calls isEffectiveOn with the report date, so such a report would get a not-effective message for whichever code it uses.

I want the check to run on calendar days rather than instants. Clearing the time fields on a clone of reportingDate would almost work, but it still depends on both calendars using the same time zone. Instead I read YEAR, MONTH and DAY_OF_MONTH from each calendar in its own zone and pack them into a yyyymmdd integer. That gives a plain day order that is independent of zone and time of day. A small private static helper does this, and isEffectiveOn compares those keys with < and >. That keeps both bounds inclusive by day, which is what the Javadoc already promises.

Edge cases. A null reportingDate still returns true before anything else runs. Today a null effectivityDate means no lower bound, because Calendar.before returns false for a non-Calendar argument. The new code has to guard that case explicitly. A null end date still means open-ended. With the new lines, 2006-07-06 14:30 gives key 20060706. That is not above BST's 20060706, so BST is true, and it is below EBT's 20060707, so EBT is false. A date of 2006-07-07 09:00 gives BST false and EBT true, the same as today.

Tests should check both boundary days with a non-midnight time for BST, EBT and WBT. They should also check a date before 2004-01-01 and a null reporting date.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Reduces a calendar to its calendar day as yyyymmdd, read in the calendar's own time zone,
+	 * so days can be ordered regardless of the time of day.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Case-insensitive scan in declaration order. The ids here all differ, so at most one constant
 	 * matches: "2c" resolves to HALIBUT_2C. A null or unknown id gives null.
 	 */
@@ -119,8 +129,8 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, because Calendar.before and after are strict and compare full
-	 * instants, time of day included. A null reportingDate passes every fishery. With no end date,
+	 * Both bounds are inclusive and compared by calendar day only, so the time of day of the
+	 * reporting date does not matter. A null reportingDate passes every fishery. With no end date,
 	 * only the start applies.
 	 */
 	public boolean isEffectiveOn(Calendar reportingDate) {
@@ -129,14 +139,17 @@
 			return true;
 		}
 
+		int reportingDay = dayKey(reportingDate);
+
 		// if before the effectivity date, return invalid
-		if (reportingDate.before(effectivityDate)) {
+		if (null != effectivityDate &&
+				reportingDay < dayKey(effectivityDate)) {
 			return false;
 		}
 
 		// if after the optional effectivity date, return invalid
 		if (null != effectivityEndDate &&
-				reportingDate.after(effectivityEndDate)) {
+				reportingDay > dayKey(effectivityEndDate)) {
 			return false;
 		}
 
